When a section shows its courses in two rows, the cells always alternate between the rows, so neighbours in the list end up in different rows and the first row skips every second course. For ordered lists, a screen should be able to ask that the first row shows the first half and the second row continues from there. Sections that do not ask for this must look as they do today.

At the end of each pass through the loop, populateContent sets firstRow to !(firstRow && rows != 1). With one row that expression is always true, so every cell goes to row1. With two rows it simply flips firstRow. The position of a course therefore depends only on whether its index is even or odd, and a section has no way to ask for anything else. For a list whose order carries meaning, such as best match first, someone reading along row1 sees the first, third and fifth course and has to look below for the second.

I want a Boolean property on the section, false by default, next to childDestinations and subDestination, which are plain mutable flags of the same sort. A sixth parameter on populateContent with a default value would also work, but that call already takes five positional arguments, and a setting of the section reads more clearly at the call site as a named property. Letting callers reorder their list so that alternation happens to produce the right rows would be worse, because every caller would then depend on the placement rule inside the loop.

The decision itself stays where firstRow is updated. A when expression separates the three cases: one row keeps firstRow true, the new mode compares the childCount of row1 with half + overhang, and the default flips firstRow as before. The check runs after the current cell has been added, so childCount already includes it. Once row1 is full its count no longer changes, so every later cell goes to row2.

Take seven courses, where half is 3 and overhang is 1. Today row1 receives courses 0, 2, 4 and 6, and row2 receives 1, 3 and 5. With the property set, firstRow stays true while row1 holds one, two or three cells and turns false at four, so row1 receives 0 to 3 and row2 receives 4 to 6. Six courses split into 0 to 2 and 3 to 5. Four courses all stay in row1 in either mode, because the single-row case is checked first. With the property left false, seven courses land exactly where they do now.

The property is read while the cells are being placed, so it has to be set before populateContent, and changing it later only matters at the next call; its comment should say so. The activity that builds a DestinationScrollSection and calls populateContent directly needs no change. The comments that describe pure alternation must mention the new mode as well. A test should pin the order of the cells in both rows for six and seven courses with the property on, the alternating order with it off, and the single row for four courses with it on.

@@ -2,6 +2,7 @@
  * Builds a headed section of course preview cells, each a DestinationCoursePreviewSmall showing a
  * name, an image loaded with Picasso, a rating and a price. After setup inflates the layout,
  * populateContent clears row1 and row2 and refills them. It places cells alternately in both rows,
+ * or the first half in row1 and the rest in row2 when fillRowsInOrder is set,
  * or all in row1 for short lists, and forces each cell to the given width. Tapping a cell passes
  * its stored course through coureSelected to the delegate's couresSelected.
  */
@@ -45,6 +46,16 @@
      */
     var delegate: DestinationDropDownDelegate? = null
     var childDestinations = false
+
+    /**
+     * Chooses how the courses are spread when the section uses two rows. When false, the cells
+     * alternate between the rows. When true, row1 shows the first half of the list in order and
+     * row2 continues with the rest; with an odd number of courses, row1 gets the extra one.
+     * Lists short enough for a single row look the same either way.
+     *
+     * populateContent reads this value, so set it before that call.
+     */
+    var fillRowsInOrder: Boolean = false
 
     var subDestination: Boolean = false
     /**
@@ -131,8 +142,9 @@
                     }
                 }
 
-                // With six courses firstRow goes true, false, true and so on, so row1 gets courses
-                // 0, 2 and 4 and row2 gets 1, 3 and 5; with four courses, all go to row1.
+                // By default, with six courses firstRow goes true, false, true and so on, so row1
+                // gets courses 0, 2 and 4 and row2 gets 1, 3 and 5. With fillRowsInOrder, row1 gets
+                // 0, 1 and 2 and row2 gets 3, 4 and 5. With four courses, all go to row1.
                 if (firstRow) {
                     findViewById<LinearLayout>(R.id.row1).addView(course_preview_small)
                 } else {
@@ -149,8 +161,15 @@
                 // Reassigning the params applies the fixed width and the zero margins to the cell.
                 course_preview_small.layoutParams = layoutParams
 
-                // With two rows the cells alternate between them; with one row all go to the first
-                firstRow = !(firstRow && rows != 1)
+                // With one row all cells go to the first. With two rows they alternate, unless
+                // fillRowsInOrder is set: then row1 takes cells until it holds half of the
+                // courses, rounded up (half plus overhang), and row2 takes the rest.
+                firstRow = when {
+                    rows == 1 -> true
+                    fillRowsInOrder ->
+                        findViewById<LinearLayout>(R.id.row1).childCount < half + overhang
+                    else -> !firstRow
+                }
             }
         }
     }
